When the app crashes, the crash handler often leaves no usable trace in logcat. An error while saving the report is swallowed, a report skipped for lack of external storage looks the same as one that was written, and a failed restart is only printed when the debug flag is on. Make the crash itself always show up in logcat with its thread and full stack trace, in release builds too, along with whether and where the report was written and why saving or restarting failed. Crash handling itself, and the report contents, must stay as they are.

With the debug flag off, the handler is the last code that sees an uncaught exception, so whatever it fails to say is lost. Today `uncaughtException` goes straight to the debug flag check without noting the thread or the throwable anywhere. If a later step fails, there is nothing in the log from this class that ties the failure to the crash that started it.

The saving side has two blind spots. In the catch block after `return this.writeCrashFile(report)`, the caught `e` is never used: the method appends to the buffer, writes a second time and returns null. If the first failure came from the write, the second attempt probably fails for the same reason, and that exception leaves the method. In `writeCrashFile`, the block that writes and closes the stream simply ends, and `fileName` is returned either way, so a name comes back even when no file exists.

The restart side is quieter still. Its catch block prints the stack trace only if `DebugConfig.flags.isDebugEnabled()` is true, so with the flag off a failed restart leaves no message at all. That is the case where the message matters most, because a release build is probably the only one on the user's device. The outer catch rethrows without a word, and a missing application context falls through silently as well.

I want the crash logged first, before the try, because then no failure in saving or restarting can hide it. Logging only in the failure paths would be less repetitive, but it would still lose the crash when the process is killed on the normal restart path. The price is that a debug run may show the trace twice, once from here and once from the default handler. I accept that, since the repeat does no harm and the order guarantees at least one copy. The other messages sit exactly where the outcome is known: after the stream closes, in the branch where nothing is written, and in each catch around saving or restarting.

The obvious call is `Log.e(TAG, message, ex)`, but Android leaves out the stack trace when an `UnknownHostException` is in the cause chain. For an app that fetches data over the network that is a likely case, so `logCrash` prints the trace into a `StringWriter` and logs it line by line. Going line by line also avoids a long trace being cut off by the size limit of a single logcat entry. `printStackTrace` already includes the causes, so I do not walk them separately.

Take a `RuntimeException` caused by an `UnknownHostException` on a thread named `worker`. Under the present lines this method logs nothing about it before the flag check. Under the new ones logcat shows `Uncaught exception in thread worker`, then each trace line including the `Caused by` part. For a report of 5120 bytes, `writeCrashFile` today returns the name and says nothing; now it also logs the full path followed by `(5120 bytes)`. With no external storage it returns the same name, but a warning says the report was not written.

The logging must not become a new way to fail. After an `OutOfMemoryError`, building the trace string could run out of memory again, so `logCrash` catches any `Throwable` and lets handling go on. A null thread is logged as `unknown`, and a null throwable gets a message of its own. The rethrow in the outer catch stays, now preceded by a log line. The application installs the handler through `CrashHandler.INSTANCE.install(DebugConfig.application)`, and that call needs no change.

A test should pin down that a wrapped `UnknownHostException` still yields its `Caused by` line, that a null thread and a null throwable each log without throwing, and that `writeCrashFile` warns when storage is unavailable while returning the name as before. It should also check that a failing restart is logged with the debug flag off, and that an exception reaching the outer catch is both logged and rethrown unchanged.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SDCardUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -38,6 +39,8 @@
 @SuppressLint("StaticFieldLeak")
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    private static final String TAG = "CrashHandler";
+
     public static Thread.UncaughtExceptionHandler defaultHandler;
 
     public static Context appContext;
@@ -125,6 +128,7 @@
             Intrinsics.checkNotNullExpressionValue(report, StringDecoder.decode(""));
             return this.writeCrashFile(report);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to build or write crash report, retrying with what was collected", e);
             String partialReport = buffer.append(StringDecoder.decode("")).toString();
             Intrinsics.checkNotNullExpressionValue(partialReport, StringDecoder.decode(""));
             this.writeCrashFile(partialReport);
@@ -154,6 +158,9 @@
             stream.write(bytes);
             stream.flush();
             stream.close();
+            Log.i(TAG, "Crash report written to " + directoryPath + fileName + " (" + bytes.length + " bytes)");
+        } else {
+            Log.w(TAG, "External storage is not available, crash report was not written: " + fileName);
         }
 
         return fileName;
@@ -162,6 +169,8 @@
     @SuppressLint({"StaticFieldLeak"})
     @Override
     public void uncaughtException(@Nullable Thread thread, @Nullable Throwable ex) {
+        logCrash(thread, ex);
+
         try {
             if (DebugConfig.flags.isDebugEnabled()) {
                 Context context = appContext;
@@ -191,14 +200,40 @@
                         android.os.Process.killProcess(android.os.Process.myPid());
                         NotificationTrace trace = NotificationTrace.instance;
                     } catch (Throwable e) {
-                        if (DebugConfig.flags.isDebugEnabled()) {
-                            e.printStackTrace();
-                        }
+                        Log.e(TAG, "Restart after crash failed", e);
                     }
+                } else {
+                    Log.e(TAG, "No application context, app is not restarted after crash");
                 }
             }
         } catch (Throwable throwable) {
+            Log.e(TAG, "Crash handling failed", throwable);
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Writes the crash to logcat before anything else can fail.
+    private static void logCrash(@Nullable Thread thread, @Nullable Throwable ex) {
+        try {
+            String threadName = thread != null ? thread.getName() : "unknown";
+            if (ex == null) {
+                Log.e(TAG, "Uncaught exception in thread " + threadName + ", no throwable given");
+                return;
+            }
+
+            // Log.e(tag, msg, tr) drops the trace if an UnknownHostException is among the causes,
+            // and a single long entry may be cut off, so the trace is logged line by line.
+            StringWriter trace = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(trace);
+            ex.printStackTrace(printWriter);
+            printWriter.flush();
+
+            Log.e(TAG, "Uncaught exception in thread " + threadName);
+            for (String line : trace.toString().split("\n")) {
+                Log.e(TAG, line);
+            }
+        } catch (Throwable ignored) {
+            // Logging must never keep the crash from being handled.
         }
     }
 
